In the grid of owned colourful nicknames, an item whose deadline has passed looks the same as a valid one. Only the printed date differs, so users must compare it with the clock themselves. Make expired items recognisable at a glance: a faded nickname preview and a struck-through expiry time. A cell that is on screen when its deadline passes should change by itself shortly afterwards, without a reload. Items with a zero or negative deadline must not look expired. The date text, the try and wear/unload buttons and their clicks must stay as they are.

Each bind formats `data.deadline` with `SimpleDateFormat` and writes the result into `vb.tvTime`. That is the only use the bind makes of the deadline. The status branches that follow look at `data.status` alone, so nothing in the cell depends on whether the moment shown has already gone by. The user gets a full timestamp down to the second and has to work out whether it is in the past.

A concrete case shows the gap. Take a `deadline` of 1700000000 seconds, which becomes 1700000000000 milliseconds, and a device clock at 1700000030000. Today the cell prints the date and looks exactly like one that is valid for another year. With the new code the remaining time is -30000, so the cell counts as expired: the preview in `nicknameView` drops to 40 percent of its normal alpha and the date is drawn with a line through it. The date string itself is identical in both cases.

Comparing the deadline with the clock inside the bind would be the smallest answer, but it only gives a verdict for the moment of binding. A cell that stays on screen while its deadline passes would keep its valid look until something rebinds it. RecyclerView, which probably sits underneath this adapter, can also bring a recently scrolled-off cell back without binding it again. So the verdict has to be renewed when the cell returns to the window and while it remains there, not only when data arrives.

I therefore give each holder a small `ExpiryWatcher`, created in `onViewHolderCreated` next to the click listeners, which are also attached there. It is registered as an attach-state listener on `tvTime`, and it is the `Runnable` that `tvTime` posts. One object per holder means a rebind only replaces the deadline it holds. Creating a new listener in every bind would pile listeners up on recycled views, each with an outdated deadline.

The bind needs a way to reach the watcher of the binding it is filling. A map from binding to watcher in the adapter would work, but it would be a second record of the holders to keep in step. Storing the watcher in `tvTime.tag` keeps it with the view it serves and needs no new resource id. The item tags go on `container`, `tvTry`, `tvUsed` and the root, so they do not collide with it. It still has to be checked that no other code reads or sets the plain tag of `tvTime`.

Lifetime matters most with a delayed callback. A nickname may be valid for weeks, and a runnable posted for that long would keep the view, and probably its whole screen, reachable from the main looper. The watcher posts only while `tvTime` is attached to a window and removes its callback in `onViewDetachedFromWindow`. When the view is attached again, it compares the clock afresh, which also covers the cell that comes back without a bind.

I also limit each delay to one minute instead of waiting for the whole remainder. `postDelayed` counts uptime, which stops during deep sleep, while the deadline is wall-clock time, so a single long delay could fire far too late. With a deadline 90 seconds away, the watcher waits 60 seconds, finds about 30 seconds left, waits for those and then shows the cell as expired. The limit also keeps an extremely large deadline from producing a delay that overflows inside the handler. The price is one cheap comparison per minute for each attached cell.

The boundary has to be exact. A remainder of 0 counts as expired, so the look changes at the deadline itself and not a millisecond later. A deadline of zero or below is never treated as expired. Such a value is more likely to mean that no expiry was supplied than that the item ended in 1970, and fading a nickname on that basis would be a false claim. Its date text still goes through the same formatting as today.

Recycling needs the look to be reversible. A holder that showed an expired item may next receive a valid one, so every refresh sets both properties in either direction. The strike-through bit is added to or cleared from `paintFlags` without touching the other flags. The normal alpha of the preview is read once when the watcher is created, before it has faded anything, so a value set in the layout is restored instead of being assumed to be 1.

I deliberately leave the buttons alone. The clock used here is the device's, and it can be wrong, so disabling wear on its word could lock a user out of an item that is still valid. The server probably has the final say on that anyway. The unload button must also remain usable for an item in use. For these reasons the status branches keep depending on `data.status` only, and their comment now says so, because a reader might otherwise expect expiry to play a part there.

Callers are not affected. `PackageTorveTroFragment` constructs the adapter with a context and itself as the listener, and both the constructor and the way click listeners are attached stay as they are. The watcher and its constants are private, and the only new import is `android.graphics.Paint`, for the strike-through flag.

Tests should bind one cell with a deadline in the past, one in the future and one of 0, and check that only the first is faded and struck through. A second test should bind an expired item and then a valid one to the same holder and expect the original alpha and a clear strike-through flag. A third should attach a cell 90 seconds before its deadline, advance both the wall clock and the main looper, and expect the look to change without another bind. Detaching that cell first should leave no pending callback, and attaching it again after the deadline should show it as expired at once.

@@ -4,10 +4,14 @@
  * clickable views with the item. Click listeners are attached once per holder, so the shared
  * listener depends on these per-bind tags to find the item. Unlike the two sibling adapters, this
  * one loads no image and leaves the text colors in the status branches untouched.
+ *
+ * A cell whose deadline has passed fades its preview and strikes through its expiry time. An
+ * ExpiryWatcher per holder keeps that look up to date while the cell is attached to a window.
  */
 package com.ixsato.features.packages.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,12 +41,25 @@
         listener
     ) {
 
+    private companion object {
+        // Share of its normal alpha that the preview of an expired item keeps.
+        const val EXPIRED_ALPHA = 0.4f
+
+        // Longest wait between two looks at the clock. Delays count uptime, which stops in deep
+        // sleep, so one long delay could miss the deadline by far.
+        const val MAX_RECHECK_MILLIS = 60_000L
+    }
+
     override fun onViewHolderCreated(holder: ViewBindingHolder<AudioItemMallMineTorveTroListGridBinding>) {
         super.onViewHolderCreated(holder)
         val vb = holder.binding
         ViewUtil.setOnClickListener(clickListener, vb.container)
         ViewUtil.setOnClickListener(clickListener, vb.tvTry)
         ViewUtil.setOnClickListener(clickListener, vb.tvUsed)
+        // One watcher per holder, kept as the tag of tvTime so that each bind can find it.
+        val watcher = ExpiryWatcher(vb)
+        vb.tvTime.addOnAttachStateChangeListener(watcher)
+        vb.tvTime.tag = watcher
     }
 
     override fun onBindItem(
@@ -66,14 +83,17 @@
                 data.dynamic
             )
         )
-        // deadline is in seconds and Date takes milliseconds, so 3600 becomes 3600000; the result
-        // is formatted in the current locale and the default time zone.
+        // deadline is in seconds while Date and ExpiryWatcher take milliseconds, so 3600 becomes
+        // 3600000; the text is formatted in the current locale and the default time zone.
+        val deadlineMillis = data.deadline * 1000
         TextViewUtils.setText(vb.tvTime, SimpleDateFormat(
             "yyyy/MM/dd HH:mm:ss",
             LocaleUtils2.getCurrentLocale()
-        ).format(Date(data.deadline * 1000)))
+        ).format(Date(deadlineMillis)))
+        (vb.tvTime.tag as? ExpiryWatcher)?.watch(deadlineMillis)
         // status is compared with the numeric value of kPrivilegeStatus_Using; any other status,
-        // including an unknown one, takes the wear branch.
+        // including an unknown one, takes the wear branch. Expiry plays no part here, because the
+        // device clock may be wrong.
         if (data.status == PrivilegeStatusBinding.kPrivilegeStatus_Using.value) {
             TextViewUtils.setText(vb.tvUsed, StringResourceIds.string_audio_mall_unload)
             vb.tvUsed.setBackgroundResource(DrawableIds.bg_audio_mall_list_item_unload)
@@ -97,6 +117,54 @@
         ViewUtil.setTag(vb.tvUsed, data, ViewIds.info_tag)
     }
 
+    // Shows whether the deadline of one cell has passed, and checks again while it is attached.
+    private class ExpiryWatcher(
+        private val vb: AudioItemMallMineTorveTroListGridBinding
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private val normalAlpha = vb.nicknameView.alpha
+        private var deadlineMillis = 0L
+
+        fun watch(deadlineMillis: Long) {
+            this.deadlineMillis = deadlineMillis
+            refresh()
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        // A cell can return to the window without a new bind, so the clock is read again here.
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        private fun refresh() {
+            vb.tvTime.removeCallbacks(this)
+            val remaining = deadlineMillis - System.currentTimeMillis()
+            // A deadline of zero or below is not taken as an expiry time.
+            showExpired(deadlineMillis > 0 && remaining <= 0)
+            if (remaining > 0 && vb.tvTime.isAttachedToWindow) {
+                vb.tvTime.postDelayed(this, minOf(remaining, MAX_RECHECK_MILLIS))
+            }
+        }
+
+        private fun showExpired(expired: Boolean) {
+            val flags = vb.tvTime.paintFlags
+            if (expired) {
+                vb.nicknameView.alpha = normalAlpha * EXPIRED_ALPHA
+                vb.tvTime.paintFlags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                vb.nicknameView.alpha = normalAlpha
+                vb.tvTime.paintFlags = flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun createBinding(
         parent: ViewGroup,
         attachToParent: Boolean
